When listing a folder on an agent device is rejected because the passcode is missing or wrong, the presenter asks for the passcode and sends it. It never asks for the folder again. After unlocking, the browser keeps showing nothing until the user leaves and reopens it, which makes the unlock step look broken.

Once a passcode has been sent, the listing that was rejected should be requested again automatically. The contents then appear as soon as the passcode is accepted. If the passcode is wrong again, the user should be prompted again as happens today.

Listing is asynchronous. listFiles sends listAgentRootFolder for the root ("/" with no parent) or listFolder for a BinderEntry parent, and always returns null. The results come back through the callbacks. On success, loadChildren marks the passcode session verified, fetches the entries, converts them and calls view.showItems. On failure, handleError runs. For code 40301 it calls passcodeGuard.markVerified(false), then promptPasscode(), then view.showPasscodePrompt().

promptPasscode has two outcomes. It can resend a cached passcode with repository.setPasscode, which happens only when needsPasscode holds, meaning the session is marked verified. Otherwise it shows the dialog. In the dialog's onConfirm, a non-empty passcode is cached, sent with setPasscode and the session is touched. After that, view.showPasscodePrompt and view.hideProgress run.

Nowhere along this path is the failed listing sent again. The request that triggered 40301 is simply lost. The presenter does not even remember which listing it was, because listFiles uses type and parent only to pick the service call and keeps nothing. That is the root cause: there is no state linking "a listing was rejected for the passcode" to "a passcode has now been sent".

Take a concrete case. The browser calls listFiles("/", null), and the agent answers with 40301. The dialog appears and the user types "1234". Today setPasscode(binder, "1234") is sent, the prompt is shown and progress is hidden, and that is the end of it. No listAgentRootFolder follows, so loadChildren(null) never runs and binder.fetchEntries() is never shown.

With the change, the same input is followed by a second listAgentRootFolder for the same binder. If the agent accepts the passcode, the completion reaches loadChildren(null) and the root entries are displayed. A folder listing works the same way: listFiles(type, someEntry) rejected with 40301 is retried as listFolder(someEntry) after the passcode goes out.

I will keep three pieces of state. The first two are lastListType and lastListParent, the arguments of the most recent listing that was actually sent. The third is a flag, retryAfterPasscode, which is true while that listing has been rejected with 40301 and not yet resent.

The arguments are recorded inside the two branches of listFiles, just before the service call. When listFiles sends nothing (no binder, or a type/parent combination it ignores), nothing is recorded. That keeps the remembered listing equal to what the agent actually rejected.

handleError sets the flag for 40301 before calling promptPasscode. loadChildren clears it, because any successful listing means nothing is waiting.

A private helper does the resend. It returns at once if the flag is not set. Otherwise it clears the flag first and then calls listFiles with the remembered arguments. If the resend is rejected again, handleError sets the flag back to true and prompts again, so a wrong passcode produces exactly the behaviour it produces today. The only difference is that a correct one now leads to the contents.

Clearing the flag before sending also prevents a second passcode confirmation from firing a duplicate request while the first resend is still in flight. listFiles declares LoadException. It never actually throws in this presenter, but the helper must catch it. I show its message through view.showError, the same channel handleError uses for other failures.

I considered retrying the listing inside handleError right after promptPasscode. That does not work: the dialog path is asynchronous, so the resend would go out before the user has typed anything. I also considered resending from onResume, but onResume only re-runs promptPasscode. The right moment is wherever setPasscode has just been sent.

There are exactly two such places: the cached-passcode branch of promptPasscode and onConfirm in the dialog. The helper is called from both. In each, it runs after view.hideProgress, and it calls view.setLoading(true) before the new request. This way the spinner set for the retry is not immediately hidden again. showItems probably clears the loading state as it does for the first listing, but that still has to be checked.

For an empty dialog entry, nothing is cached or sent, and the resend is skipped too, because retrying without a passcode would only produce another 40301 and another dialog. The flag stays set, so a later successful passcode submission still brings the folder up. The comment in onConfirm about empty entries needs to mention that the resend is skipped as well.

Ordering is one edge case. setPasscode has no callback, so the resend depends on the agent handling the passcode before the next listing on the same AgentService instance. Since the constructor hands one repository to both the presenter and PasscodeManager, requests probably go out in order over one channel. In the worst case the listing arrives first, gets 40301, and the user is prompted once more.

Another edge case is navigation. If listFiles is called for a different folder before the passcode is entered, the remembered arguments follow the latest request, and that is the one resent. This matches what the user is looking at.

The constructor signature and the listFiles, download and attach contracts stay the same, so DesktopSelection, which builds the presenter with a ClientDevice and a view, needs no change.

A test should pin down several cases. After listFiles("/", null) fails with 40301 and a non-empty passcode is confirmed, listAgentRootFolder is called a second time with the same binder. For a BinderEntry parent, listFolder is called again with that same entry. An empty confirmation sends neither setPasscode nor a listing. A successful listing followed by a confirmation sends no extra listing. And a second 40301 on the resend shows the dialog again.

@@ -61,6 +61,18 @@
 
     private AgentService repository;
 
+    /**
+     * The arguments of the most recent listing request that was actually sent, kept so the same
+     * listing can be sent again once a passcode has been supplied.
+     */
+    private String lastListType = null;
+    private Object lastListParent = null;
+
+    /**
+     * True while the most recent listing was rejected with 40301 and has not been sent again yet.
+     */
+    private boolean retryAfterPasscode = false;
+
 	/**
 	 * @param computer
 	 *            the binder to be browsed.
@@ -94,8 +106,11 @@
 	public ArrayList<FileItem> listFiles(String type, Object parent) throws LoadException {
 		if (binder != null) {
             // Only a "/" type with no parent lists the root; a non-null parent is cast to
-            // BinderEntry, so it must be one; any other combination sends no request.
+            // BinderEntry, so it must be one; any other combination sends no request and leaves
+            // the remembered listing untouched.
             if ("/".equals(type) && parent == null) {
+                lastListType = type;
+                lastListParent = null;
                 repository.listAgentRootFolder(binder, new AgentService.AgentFolderCallback() {
                     @Override
                     public void onCompleted(ClientDevice clientDevice) {
@@ -109,6 +124,8 @@
                 });
             } else if (parent != null) {
                 BinderEntry entry = (BinderEntry)parent;
+                lastListType = type;
+                lastListParent = parent;
                 repository.listFolder(entry, new AgentService.EntryFolderCallback() {
                     @Override
                     public void onCompleted(BinderEntry entry) {
@@ -245,6 +262,9 @@
                 // The session is marked unverified first, so needsPasscode returns false and
                 // promptPasscode shows the dialog instead of resending the cached passcode.
                 passcodeGuard.markVerified(false);
+                // Remember that the listing was rejected, so it is sent again as soon as a
+                // passcode goes out.
+                retryAfterPasscode = true;
                 promptPasscode();
                 view.showPasscodePrompt();
             } else {
@@ -257,6 +277,8 @@
         // Reaching here means the listing succeeded, so the session is marked verified and the
         // next promptPasscode can resend the cached passcode without a dialog.
         passcodeGuard.markVerified(true);
+        // The listing went through, so there is nothing left to send again.
+        retryAfterPasscode = false;
 
         if (binder != null) {
             List<BinderEntry> entries = null;
@@ -350,6 +372,7 @@
                 passcodeGuard.touchSession();
                 view.showPasscodePrompt();
                 view.hideProgress();
+                retryPendingListing();
                 return;
             }
         }
@@ -368,16 +391,22 @@
                         NavigationUtils.hideKeyboard(getContext(), passcodeField);
 
                         String password = passcodeField.getText().toString();
-                        // An empty entry skips caching and sending, but the prompt and progress
-                        // updates below still run.
+                        // An empty entry skips caching, sending and resending the rejected
+                        // listing, but the prompt and progress updates below still run.
+                        boolean sent = false;
                         if(password!=null && password.length() != 0) {
                             passcodeGuard.cachePasscode(password);
                             repository.setPasscode(binder, password);
                             passcodeGuard.touchSession();
+                            sent = true;
                         }
 
                         view.showPasscodePrompt();
                         view.hideProgress();
+
+                        if (sent) {
+                            retryPendingListing();
+                        }
                     }
 
                     @Override
@@ -386,6 +415,30 @@
                     }
         });
 
+    }
+
+    /**
+     * Sends the last listing again if it was rejected for a missing or wrong passcode, so the
+     * folder appears once the passcode is accepted without the user reopening it. The flag is
+     * cleared before sending; a new 40301 sets it again and prompts once more.
+     */
+    private void retryPendingListing() {
+        if (!retryAfterPasscode) {
+            return;
+        }
+        retryAfterPasscode = false;
+
+        if (view != null) {
+            view.setLoading(true);
+        }
+
+        try {
+            listFiles(lastListType, lastListParent);
+        } catch (LoadException e) {
+            if (view != null) {
+                view.showError(e.getMessage());
+            }
+        }
     }
 
     private Context getContext(){
